RibbonSpin states several of its rules more than once. The second constructor repeats every default. Building the list spells out the number format for each data type twice. The choice of how many items to show is written separately for creation and for orientation changes. The three selection callbacks each carry their own copy of the bookkeeping and value reporting. A change to one copy can easily miss the others. Each of these rules should be stated once, with no visible change: same entries, item widths, selection order, listener calls and public methods.

The class carries four small rules, and each of them is written out in more than one place. None of the copies disagree today, so this is not a bug. The trouble is that nothing makes them agree, and whoever adjusts a format or the order of a selection update has to remember every place where that rule is repeated.

The constructors are the simplest case. The one that takes a RibbonControlStyle repeats all eight default assignments, from the empty mSpinList through the three -1000 markers to RibbonSpinType.NONE, and only then stores the style. Delegating with this() keeps the same defaults and the same final assignment. A field added later gets its unset marker in one place, which matters because a forgotten marker would mean that only one way of constructing the control behaves properly.

createSpinList has two switches over mSpinListDataType. The first formats the running startValue and the second formats mMaxValue when the last entry does not equal it. The three cases match: integer casts and uses Integer.toString, tenths uses "%.1f", hundreds uses "%.2f", the last two with the default locale. If only one switch were changed, the final entry of a list could look different from the rest. I want one private method that turns a double into entry text for the current type.

The difference between the switches is the default branch. The first returns from createSpinList before anything is added, while the second has no default and would add nothing. I let the shared method return null for a type without a format, and the loop checks for that and returns. The type does not change during the loop, so an unsupported type still leaves the list empty, as it does now.

That raises the question of whether the second use could add a null entry. It cannot. If the loop body runs with an unsupported type, the method has already returned. If the loop body never runs, the list is empty and reading its last element just above throws before the format is reached. So the max value is only formatted for one of the three numeric types, and no second null check is needed. A min above max still fails at the same read.

I considered deriving the format string from a number of decimal places instead of keeping a switch. The integer case speaks against it: it truncates through an int cast, whereas a format with zero decimals would round. Take 7.75. The present integer case gives "7", and so does the shared method, but "%.0f" would give "8". Keeping the three expressions exactly as they stand is the safer choice for a cleanup.

With another value, 7.25, the tenths case gives "7.3" in a locale with a decimal point and the hundreds case gives "7.25". Both results are the same before and after, because the same format call is made with the same argument. Staying with the default locale is deliberate too. The option class for slide frames passes getCurrentValue to Float.parseFloat, so entry text is something callers consume, and this is not the moment to alter it.

The visible item count is the third rule. At creation, nested conditions choose five items for landscape outside the ribbon bar and mNumberOfItemView otherwise. On an orientation change the same choice is made with a combined condition, held in a variable called itemViewWidth that really contains a count, and a comment has to apologise for the name. A method that returns the count removes both the duplicate and the misleading variable.

The two places do not read the orientation from the same source. Creation asks the configuration of mContext, while onOrientationChanged uses mOrientation. I have no reason to assume that these always agree at the moment of each call, so the new method takes the orientation as a parameter and each caller passes what it reads today. With mNumberOfItemView at 3, landscape outside the ribbon bar gives 5, landscape inside it gives 3, and portrait gives 3 in either case. The nested and combined conditions both produce exactly those values now.

The selection callbacks are where the repetition matters most. onClick, onItemMove and onItemSelected each set mCurrentIndex, tell the adapter, call the value listener if there is one, and refresh the arrow buttons. The order counts: the listener runs after the index and adapter are current, so a listener that asks for the current value sees the new one, and the buttons come last. I keep that sequence in one private method with a flag saying whether to report the value.

onClick can go further than sharing the tail. Once it has worked out the target index it scrolls, registers the highlight, and then does the bookkeeping, which is precisely what onItemMove does when isScrollStateIdleCall is false. Calling onItemMove(index, false) is therefore equivalent, and since onItemMove is final, no subclass can slip different behaviour in between. The comment about registering the highlight before the layout that the scroll triggers moves there, since that is where the ordering now lives.

onItemSelected should not take the same route. It receives the touched view and marks it directly with selectSpinItem, without scrolling or registering a layout listener. Routing it through onItemMove would add a scroll and a deferred highlight that do not happen today, so it only uses the shared bookkeeping, with reporting on. As an example, if the target is index 3, a click reports entry 3 once, onItemMove(3, true) updates the index without reporting, and a selection at 3 marks the view and reports once. All of that matches the present calls.

The public surface stays put. The sheet image option code calls onItemMove(position, true) directly, so the meaning of that flag has to be preserved, and the negation belongs inside onItemMove rather than at its callers. The new methods are private, so a subclass that happens to declare a method with one of their names does not override them.

Tests worth having would pin the results rather than the structure. For the list, each numeric type should be checked both when the steps reach the maximum and when it has to be appended, along with an unsupported type that leaves the list empty. For selection, each callback should be checked for how often the listener is called and for the index being current when it is. The item count needs the combinations of orientation and ribbon bar at creation and again on rotation, because those two paths now depend on one condition.

@@ -126,14 +126,7 @@
     }
 
     public RibbonSpin(RibbonControlStyle ribbonControlStyle) {
-        mSpinList = new ArrayList<>();
-        mCurrentIndex = 0;
-        mMinValue = -1000;
-        mMaxValue = -1000;
-        mUnitValue = -1000;
-        mSpinWidth = -1;
-        mNumberOfItemView = 1;
-        mSpinListDataType = RibbonSpinType.NONE;
+        this();
         // A NONE style is replaced by initRibbonControlStyle during createRibbonControl.
         mRibbonControlStyle = ribbonControlStyle;
     }
@@ -280,21 +273,13 @@
 
         int index;
         while (startValue <= mMaxValue) {
-            switch (mSpinListDataType) {
-                case SPIN_LIST_DATA_INTEGER:
-                    mSpinList.add(Integer.toString((int)startValue));
-                    break;
-                case SPIN_LIST_DATA_DOUBLE_TENTHS:
-                    mSpinList.add(String.format(Locale.getDefault(), "%.1f", startValue));
-                    break;
-                case SPIN_LIST_DATA_DOUBLE_HUNDREDS:
-                    mSpinList.add(String.format(Locale.getDefault(), "%.2f", startValue));
-                    break;
-                default:
-                    // With any other data type it returns before adding anything, so the list
-                    // stays empty and no max entry is appended.
-                    return;
-            }
+            String entryText = formatSpinValue(startValue);
+            if (entryText == null) {
+                // Without a numeric data type it returns before adding anything, so the list
+                // stays empty and no max entry is appended.
+                return;
+            }
+            mSpinList.add(entryText);
 
             // Snap the first value onto the nearest multiple of the unit value
             if (compareTo(startValue, mMinValue) == 0) {
@@ -327,17 +312,7 @@
         // entry is read back here via Utils.getDoubleValue.
         double unitValue = Utils.getDoubleValue(mSpinList.get(mSpinList.size() - 1));
         if (compareTo(unitValue, mMaxValue) != 0) {
-            switch (mSpinListDataType) {
-                case SPIN_LIST_DATA_INTEGER:
-                    mSpinList.add(Integer.toString((int)mMaxValue));
-                    break;
-                case SPIN_LIST_DATA_DOUBLE_TENTHS:
-                    mSpinList.add(String.format(Locale.getDefault(), "%.1f", mMaxValue));
-                    break;
-                case SPIN_LIST_DATA_DOUBLE_HUNDREDS:
-                    mSpinList.add(String.format(Locale.getDefault(), "%.2f", mMaxValue));
-                    break;
-            }
+            mSpinList.add(formatSpinValue(mMaxValue));
         }
     }
 
@@ -373,6 +348,47 @@
                 mSpinIncreaseImageView.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Entry text of a value for the current data type, or null when the type is not a numeric one.
+     * Integer drops the fraction; tenths and hundreds round to 1 and 2 decimals.
+     */
+    private String formatSpinValue(double value) {
+        switch (mSpinListDataType) {
+            case SPIN_LIST_DATA_INTEGER:
+                return Integer.toString((int)value);
+            case SPIN_LIST_DATA_DOUBLE_TENTHS:
+                return String.format(Locale.getDefault(), "%.1f", value);
+            case SPIN_LIST_DATA_DOUBLE_HUNDREDS:
+                return String.format(Locale.getDefault(), "%.2f", value);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Landscape outside the ribbon bar always shows five items; otherwise the style decides.
+     */
+    private int getVisibleSpinItemCount(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && !mIsRibbonBar) {
+            return LANDSCAPE_NUMBER_OF_ITEM_VIEW;
+        }
+
+        return mNumberOfItemView;
+    }
+
+    /**
+     * Makes index the current entry. The value listener runs after the index and the adapter are
+     * updated, and before the arrow buttons are.
+     */
+    private void applySpinSelection(int index, boolean needNotifyListener) {
+        mCurrentIndex = index;
+        mSpinRecyclerViewAdapter.selectPosition(mCurrentIndex);
+        if (mValueChangedListener != null && needNotifyListener) {
+            mValueChangedListener.onValueChanged(mRibbonControlView, mSpinList.get(mCurrentIndex));
+        }
+        updateButtonState();
     }
 
 
@@ -451,18 +467,8 @@
 
         mSpinRecyclerView.setLayoutManager(mSpinLinearLayoutManager);
 
-        int itemViewWidth;
-        // Landscape outside the ribbon bar always shows five items, the same rule
-        // onOrientationChanged applies.
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (mIsRibbonBar) {
-                itemViewWidth = adjustRibbonSpinWidth(mNumberOfItemView);
-            } else {
-                itemViewWidth = adjustRibbonSpinWidth(LANDSCAPE_NUMBER_OF_ITEM_VIEW);
-            }
-        } else {
-            itemViewWidth = adjustRibbonSpinWidth(mNumberOfItemView);
-        }
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        int itemViewWidth = adjustRibbonSpinWidth(getVisibleSpinItemCount(orientation));
 
         // The list is built only when empty, so entries given through setSpinList before creation
         // are kept.
@@ -510,56 +516,31 @@
             return;
         }
 
+        // Not an idle-scroll call, so the new value is reported to the value listener.
+        onItemMove(index, false);
+    }
+
+    @Override
+    public final void onItemMove(int selectedIndex, boolean isScrollStateIdleCall) {
         // The highlight is registered before the layout this scroll triggers, so
         // setSelectedPosition's listener sees the new item.
-        mSpinRecyclerView.scrollToPosition(index);
-
-        setSelectedPosition(index);
-        mCurrentIndex = index;
-        mSpinRecyclerViewAdapter.selectPosition(mCurrentIndex);
-        if (mValueChangedListener != null) {
-            mValueChangedListener.onValueChanged(mRibbonControlView, mSpinList.get(mCurrentIndex));
-        }
-        updateButtonState();
-    }
-
-    @Override
-    public final void onItemMove(int selectedIndex, boolean isScrollStateIdleCall) {
         mSpinRecyclerView.scrollToPosition(selectedIndex);
 
         setSelectedPosition(selectedIndex);
-        mCurrentIndex = selectedIndex;
-        mSpinRecyclerViewAdapter.selectPosition(mCurrentIndex);
-        if (mValueChangedListener != null && !isScrollStateIdleCall) {
-            mValueChangedListener.onValueChanged(mRibbonControlView, mSpinList.get(mCurrentIndex));
-        }
-        updateButtonState();
+        applySpinSelection(selectedIndex, !isScrollStateIdleCall);
     }
 
     @Override
     public final void onItemSelected(View touchView, int index) {
         selectSpinItem(touchView);
 
-        mCurrentIndex = index;
-        mSpinRecyclerViewAdapter.selectPosition(mCurrentIndex);
-        if (mValueChangedListener != null) {
-            mValueChangedListener.onValueChanged(mRibbonControlView, mSpinList.get(mCurrentIndex));
-        }
-        updateButtonState();
+        applySpinSelection(index, true);
     }
 
     @Override
     public void onOrientationChanged() {
-        int itemViewWidth;
-        // Despite its name, itemViewWidth here holds the visible item count passed to
-        // adjustRibbonSpinWidth; it needs the views made by createRibbonControl.
-        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE && !mIsRibbonBar) {
-            itemViewWidth = LANDSCAPE_NUMBER_OF_ITEM_VIEW;
-        } else {
-            itemViewWidth = mNumberOfItemView;
-        }
-
-        int adjustedWith = adjustRibbonSpinWidth(itemViewWidth);
+        // adjustRibbonSpinWidth needs the views made by createRibbonControl.
+        int adjustedWith = adjustRibbonSpinWidth(getVisibleSpinItemCount(mOrientation));
 
         mSpinRecyclerViewAdapter.setItemViewWidth(adjustedWith);
         // Every bound item is rebound so it picks up the new width.
